OptionSelectFragment can throw away a user's work without warning. Tapping the back button closes the screen at once, even when options have been changed and not saved, and the caller then receives no result. When the screen is recreated, for example on rotation, it also reads its list from the arguments again, so nothing guarantees that unsaved choices survive. Leaving with unsaved selection changes, by the on-screen button or system back, should ask for confirmation first. Unsaved choices should survive recreation. Saving, and leaving an unchanged list, should work as they do now.

The back button's click listener calls finish() and checks nothing. The save button is the only path that calls setFragmentResult, so a user who toggles several options and then taps back leaves without any OPTION_SELECT result being sent. Nothing in the fragment records what the selection was when the screen opened, so at present it has no means of telling an untouched list from a changed one.

Recreation is a second way to lose work. onViewCreated always fills the adapter from the SELECTED_ITEM_LIST argument and never looks at savedInstanceState. If OptionItemListAdapter changes the RoomOptionItem objects in place, some edits may happen to survive because the arguments hold the same objects, but that is an accident I do not want to depend on. It would also undermine a comparison with the arguments, since the supposed starting point could already contain the edits.

I therefore keep a separate copy of the isSelected values, taken right after the adapter receives its data. A copy of the list reference would not do, because in-place changes would show up on both sides and the comparison would always report equality. A list of Boolean values is immune to that, and Kotlin's list comparison also notices a different length. The alternative of setting a dirty flag on each tap would need a callback from the adapter, and it would still report a change after the user toggles an option on and off again.

Take a list whose flags are true, false, false, where the user selects the second option and taps back. Today finish() runs immediately and the caller gets no result. With the new check, initialSelection is still true, false, false while currentSelection() gives true, true, false, so the dialog appears. If the user deselects the second option again before tapping back, both lists are equal and the screen closes without a question.

System back has to follow the same rule, or the protection would depend on which back control the user picks. I register an OnBackPressedCallback with viewLifecycleOwner, so it goes away with the view. When nothing has changed, it disables itself, passes the event on to the dispatcher and enables itself again, which leaves the ordinary back handling in charge. This only works if the host activity routes system back through its dispatcher, and that still has to be checked.

There is one trap in finish(), which is inherited. It may well close the screen by triggering a back press, and in that case an enabled callback would intercept it. Saving a changed list would then open the discard dialog, and pressing Discard would open it again. For that reason both the save path and the discard path go through closeScreen(), which disables the callback before calling finish(). This is safe whichever way finish() is implemented.

For recreation, onSaveInstanceState stores the adapter's current items and the initial flags. Both are needed: with the items alone, the edited selection would become the new starting point after a rotation, and back would close silently once more. onViewCreated prefers the saved items and falls back to the arguments, so a first opening reads exactly the same list as before. If the fragment has no arguments, listAdapter and initialSelection both stay null, the two sides compare equal, and the back button still closes the screen.

The confirmation uses the platform AlertDialog with the platform's own cancel label. The question and the Discard label are literals in the fragment, and they probably belong in string resources if the app is translated. I dismiss the dialog in onDestroyView so that it cannot outlive the view it belongs to. After a rotation the question is therefore gone, but the edits are still there and the next back press asks again. EditHouseInfoFragment creates the fragment with the empty constructor, which keeps working, and the result key and its contents do not change.

Tests should pin down that back on an unchanged list closes without a dialog, and that back on a changed list shows the dialog and keeps the screen open until Discard is pressed. They should also cover a selection that is toggled and then restored, and a save with changes, which must deliver the result and close without asking. The most valuable case recreates the fragment after a toggle, then checks both that the toggle is still present and that back still asks.

@@ -2,15 +2,18 @@
  * Shows a titled option list taken from its arguments and returns the edited list to the caller.
  * onViewCreated reads TITLE_TEXT and SELECTED_ITEM_LIST and hands the items to an
  * OptionItemListAdapter. The save button sends the adapter's itemList back as a fragment result
- * under OPTION_SELECT and then closes the screen.
+ * under OPTION_SELECT and then closes the screen. Going back with unsaved selection changes asks
+ * for confirmation first. After recreation, the saved state takes precedence over the arguments.
  */
 package com.cydelor.mobileapp.ui.fragment.host
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,6 +31,23 @@
 
     var listAdapter: OptionItemListAdapter? = null
 
+    // Copied flag values, not items, so that in-place changes to the items cannot alter them.
+    private var initialSelection: List<Boolean>? = null
+    private var discardDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                // Nothing to lose, so the ordinary back handling takes over.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +61,14 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view alive.
         _binding = null
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("SELECTED_ITEM_LIST", listAdapter?.itemList)
+        outState.putBooleanArray("INITIAL_SELECTION", initialSelection?.toBooleanArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,12 +77,15 @@
         arguments?.let {
             val titleText = it.getString("TITLE_TEXT", "")
             binding.titleTextView.text = titleText
-            val defaultItem = it.getParcelableArrayList<RoomOptionItem>("SELECTED_ITEM_LIST")
+            val defaultItem = savedInstanceState?.getParcelableArrayList<RoomOptionItem>("SELECTED_ITEM_LIST")
+                ?: it.getParcelableArrayList<RoomOptionItem>("SELECTED_ITEM_LIST")
 
             binding.selectOptionRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
             listAdapter = OptionItemListAdapter().apply {
                 setData(defaultItem)
             }
+            initialSelection = savedInstanceState?.getBooleanArray("INITIAL_SELECTION")?.toList()
+                ?: currentSelection()
             binding.selectOptionRecyclerView.adapter = listAdapter
             binding.saveButton.setOnClickListener {
                 val result = Bundle()
@@ -63,12 +94,32 @@
                 val selectedItemList = listAdapter!!.itemList
                 result.putParcelableArrayList("SELECTED_ITEM_LIST", selectedItemList)
                 setFragmentResult("OPTION_SELECT", result)
-                finish()
+                closeScreen()
             }
         }
 
         binding.backImageView.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) confirmDiscard() else closeScreen()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private fun currentSelection(): List<Boolean>? =
+        listAdapter?.itemList?.map { it.isSelected == true }
+
+    private fun hasUnsavedChanges(): Boolean = currentSelection() != initialSelection
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> closeScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeScreen() {
+        // Disabled first, so that the callback cannot intercept the closing of the screen.
+        backCallback.isEnabled = false
+        finish()
     }
 }
